Code that holds a DetectorResponse and needs a DoublePredicate has only the constructor to turn to. It always adds an adapter, even around a setDecodedBytesInternal that already carries a usable predicate, and around null it gives an object that looks valid but has nothing behind it. The combining methods already convert more carefully, but they keep those rules to themselves. Please make the same conversion available to callers, so that a response comes back as its inner predicate where it has one and null stays null. The constructor, and, or and negate must keep their present results.

The class has two ways of getting from a DetectorResponse to a DoublePredicate, and they disagree. The constructor stores whatever it receives in ResultCallback, so the outcome is always a new adapter object. The combining methods are more careful: a null response becomes null, a setDecodedBytesInternal gives up its startPreview, and only some other response gets a new adapter. That second behaviour is the useful one for a caller, yet it exists only as inline code inside and, or and negate.

The gap matters because a caller with a plain response cannot follow the unwrapping rule without copying it. Reaching for the constructor is the natural move, and it produces a layer that the combining methods take trouble to avoid. The layer is probably harmless for a single evaluation, but it defeats identity: the object handed out is not the predicate that went in. With null it is worse, since the caller receives a non-null adapter and finds out only later that it holds nothing.

I want a public static method that takes a DetectorResponse and returns a DoublePredicate under the rules the combining methods already apply. I call it asDoublePredicate. It has to be static because the caller starts from a response and has no adapter yet, and it has to be declared to return DoublePredicate because the result is often not an adapter at all. A constructor cannot do this job, as it can return neither null nor an existing object.

Changing the constructor to unwrap its argument is the other route the code suggests, and I reject it. ResultCallback is public and typed as DetectorResponse, and the methods cast it to setDecodedBytesInternal before reading startPreview, so there is no sensible way to store a bare predicate there. Existing callers may also rely on the constructor giving a distinct adapter. I leave its behaviour alone and add a comment saying that it always adds a layer, pointing to the new method for the other case.

Once the rule has a public home, keeping private copies of it would be a mistake. It is spelled out twice in and, twice in or and once in negate, partly as nested ifs and partly as a null check followed by a conditional expression. All five spellings mean the same thing, so each can become a call. Otherwise the public conversion and the combining methods could drift apart, and a caller would get a different shape of object depending on the path taken. The opposite conversion, from predicate to response, stays where it is, because nothing in this need calls for it.

Take a setDecodedBytesInternal s whose startPreview is a predicate p that accepts values above 1.0. Today the only direct route is the constructor, which yields an adapter whose ResultCallback is s, so comparing the result with p by identity gives false. With asDoublePredicate(s) the caller gets p itself. For null, the constructor gives a non-null adapter with a null ResultCallback, while asDoublePredicate(null) gives null, which the caller can check at once.

The combining methods should show no difference. Suppose an adapter around s is combined through and with an adapter around a second setDecodedBytesInternal, whose startPreview q accepts values below 3.0. The operand response is that second wrapper, so doublePredicate3 is q under the present nested ifs and also q under the call. The inner p.and(q) then runs exactly as before, accepting 2.0 and refusing 5.0, and its result goes through the same null, unwrap or adapt decision on the way out.

A null operand deserves attention. At present doublePredicate3 starts as null and stays null when detectorResponse2 is null, so the inner predicate receives null and decides what to do with it. The new method returns null for null, so that handover is preserved, along with whatever exception the inner predicate raises. The cast that reads startPreview from this adapter's own response still comes before the operand is converted back, so the order of those two steps does not move either.

The remaining case is a response that is neither null nor a setDecodedBytesInternal. The present branches wrap it in a new adapter, and I keep that. Such an adapter fails with ClassCastException when and, or or negate casts its response, so the method's comment should say that this kind of response is accepted here and fails on use. Throwing early would be stricter, but it would change what the combining methods do in that branch.

Tests should pin the three outcomes of the conversion: null for null, the very same object as startPreview for a setDecodedBytesInternal, and an adapter whose ResultCallback is the given response for anything else. A further check should confirm that the constructor still returns an adapter holding s rather than p. For and, or and negate, a few values on each side of 1.0 and 3.0 are enough to show that the results hold.

@@ -16,8 +16,30 @@
      */
     public final DetectorResponse ResultCallback;
 
+    /**
+     * Always adds an adapter layer, even around a setDecodedBytesInternal or null. Use
+     * asDoublePredicate to get the predicate inside a response without that layer.
+     */
     public ILineScatterCandleRadarDataSet(DetectorResponse detectorResponse) {
         this.ResultCallback = detectorResponse;
+    }
+
+    /**
+     * Converts a DetectorResponse to a DoublePredicate by the same rules that and, or and negate
+     * apply to their operand and result. null stays null, and a setDecodedBytesInternal gives up
+     * its inner predicate, so the caller gets that very object back.
+     *
+     * Any other response is accepted here and gets a fresh adapter, but that adapter fails with
+     * ClassCastException on first use, as described at ResultCallback.
+     */
+    public static DoublePredicate asDoublePredicate(DetectorResponse detectorResponse) {
+        if (detectorResponse == null) {
+            return null;
+        }
+        if (detectorResponse instanceof setDecodedBytesInternal) {
+            return ((setDecodedBytesInternal) detectorResponse).startPreview;
+        }
+        return new ILineScatterCandleRadarDataSet(detectorResponse);
     }
 
     @Override
@@ -33,18 +55,11 @@
         // wraps, and any other predicate is wrapped in a new setDecodedBytesInternal.
         DetectorResponse detectorResponse2 = doublePredicate == null ? null : doublePredicate instanceof ILineScatterCandleRadarDataSet ? ((ILineScatterCandleRadarDataSet) doublePredicate).ResultCallback : new setDecodedBytesInternal(doublePredicate);
         DoublePredicate doublePredicate2 = ((setDecodedBytesInternal) detectorResponse).startPreview;
-        DoublePredicate doublePredicate3 = null;
         // The response is turned back into a DoublePredicate. A setDecodedBytesInternal gives up
         // its inner predicate, and any other response gets a fresh adapter. Example: passing an
         // adapter around setDecodedBytesInternal s makes the pair combine with s.startPreview
         // directly, with no extra adapter layer.
-        if (detectorResponse2 != null) {
-            if (detectorResponse2 instanceof setDecodedBytesInternal) {
-                doublePredicate3 = ((setDecodedBytesInternal) detectorResponse2).startPreview;
-            } else {
-                doublePredicate3 = new ILineScatterCandleRadarDataSet(detectorResponse2);
-            }
-        }
+        DoublePredicate doublePredicate3 = asDoublePredicate(detectorResponse2);
         // The AND logic itself belongs to the inner predicate; this method only performs the
         // conversions around it.
         DoublePredicate doublePredicate4 = doublePredicate2.and(doublePredicate3);
@@ -57,10 +72,7 @@
             detectorResponse3 = new setDecodedBytesInternal(doublePredicate4);
         }
         // A null combination gives null instead of an adapter around null.
-        if (detectorResponse3 == null) {
-            return null;
-        }
-        return detectorResponse3 instanceof setDecodedBytesInternal ? ((setDecodedBytesInternal) detectorResponse3).startPreview : new ILineScatterCandleRadarDataSet(detectorResponse3);
+        return asDoublePredicate(detectorResponse3);
     }
 
     @Override
@@ -68,14 +80,7 @@
         DetectorResponse detectorResponse = this.ResultCallback;
         DetectorResponse detectorResponse2 = doublePredicate == null ? null : doublePredicate instanceof ILineScatterCandleRadarDataSet ? ((ILineScatterCandleRadarDataSet) doublePredicate).ResultCallback : new setDecodedBytesInternal(doublePredicate);
         DoublePredicate doublePredicate2 = ((setDecodedBytesInternal) detectorResponse).startPreview;
-        DoublePredicate doublePredicate3 = null;
-        if (detectorResponse2 != null) {
-            if (detectorResponse2 instanceof setDecodedBytesInternal) {
-                doublePredicate3 = ((setDecodedBytesInternal) detectorResponse2).startPreview;
-            } else {
-                doublePredicate3 = new ILineScatterCandleRadarDataSet(detectorResponse2);
-            }
-        }
+        DoublePredicate doublePredicate3 = asDoublePredicate(detectorResponse2);
         // This is the same round trip as in and, with the inner predicate's or doing the work.
         DoublePredicate doublePredicate4 = doublePredicate2.or(doublePredicate3);
         DetectorResponse detectorResponse3;
@@ -86,10 +91,7 @@
         } else {
             detectorResponse3 = new setDecodedBytesInternal(doublePredicate4);
         }
-        if (detectorResponse3 == null) {
-            return null;
-        }
-        return detectorResponse3 instanceof setDecodedBytesInternal ? ((setDecodedBytesInternal) detectorResponse3).startPreview : new ILineScatterCandleRadarDataSet(detectorResponse3);
+        return asDoublePredicate(detectorResponse3);
     }
 
     @Override
@@ -98,9 +100,6 @@
         // conversions used by and and or.
         DoublePredicate doublePredicate = ((setDecodedBytesInternal) this.ResultCallback).startPreview.negate();
         DetectorResponse detectorResponse = doublePredicate == null ? null : doublePredicate instanceof ILineScatterCandleRadarDataSet ? ((ILineScatterCandleRadarDataSet) doublePredicate).ResultCallback : new setDecodedBytesInternal(doublePredicate);
-        if (detectorResponse == null) {
-            return null;
-        }
-        return detectorResponse instanceof setDecodedBytesInternal ? ((setDecodedBytesInternal) detectorResponse).startPreview : new ILineScatterCandleRadarDataSet(detectorResponse);
+        return asDoublePredicate(detectorResponse);
     }
 }
